When the course search screen is recreated, for example after a rotation, the query the user confirmed is lost. The screen starts over with an empty query and lists every course, even though the search bar may still show the old text. The visible query and the listed results then disagree until the user searches again.

The confirmed query should survive recreation, and the first list request after recreation should use it. That request should not count as a new search in the search log, because the user did not search again.

The query that drives the list lives only in the field `mSearchContent`. It starts as an empty string and changes only when `OnSearchConfirm` fires. Every request built in `search()` sends that field as `openCourseName`. Nothing writes it to the saved-instance bundle, so when the activity is destroyed and rebuilt the new instance begins again with `""`.

On recreation the first request therefore asks for courses with no name filter. The field comment says so directly: the opening search lists courses with no name filter and is not logged. That is right for a fresh launch and wrong for a recreation. The search bar is a custom view that probably wraps an edit text with an id. If so, the framework restores the typed text on its own after `onCreate`, and the user sees their old query above an unfiltered list. Even if the bar does not keep its text, the user still loses the search for no reason they can see.

I will store the confirmed query in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to happen before `super.onCreate(savedInstanceState)`. The existing `mIsStatusTranslucent` assignment already follows this pattern, and its comment says the flag is already set while the base class's `onCreate` runs. `initViews()`, which performs the opening `search()`, is probably called from that base `onCreate`. Restoring the query before the super call means the opening search already sees it, whatever order the base class uses.

I could instead re-run the search from `onRestoreInstanceState` or `onResume`. That would leave the unfiltered opening request in place, so there would be two requests and a brief flash of the wrong list. Restoring the field before the first request avoids both. I only save the query. The page counter and the loaded rows are not saved, because a recreated screen reloads from the first page anyway, which matches what a pull-down refresh does.

Logging is the second concern. `search()` calls `saveSearchLog()` whenever `mSearchContent` is non-empty, and its comment notes that refreshes and load-more requests log too. A restored non-empty query would therefore be sent to the search log again on recreation, although the user did nothing. Refreshes and load-more keep their current behaviour, because the comment presents that as intended. Only the first request after a restore is exempt.

To do this I add a boolean, `mSkipNextSearchLog`. `onCreate` sets it only when the bundle returns a non-empty query. `search()` checks it alongside the existing emptiness test and clears it after every call, whether or not logging happened. That way it affects exactly one request. The opening `search()` in `initViews()` is the first call after `onCreate`, so that is the request it suppresses. Every later refresh, load-more or confirmed search logs as it does today.

There are a few edge cases. `savedInstanceState` is null on a fresh launch, so nothing changes there: the field stays `""` and the flag stays false. If the saved value is null or empty, `TextUtils.isEmpty` rejects it, so the field keeps its `""` default and is never null. This covers a user who cleared the bar and confirmed an empty search before rotating. In that case the restored search behaves like a fresh launch, and no log would have been sent anyway. The bundle key is a local saved-state name only. No server or stored format depends on it.

Here is an example. A user confirms "java" and rotates the device. Today the new instance sends `openCourseName` "" with `currentPageIndex` equal to the inherited page counter. It logs nothing because the query is empty, and it shows every course. With the new lines, the same recreation sends `openCourseName` "java" and skips the log once because `mSkipNextSearchLog` is true. If the user then pulls down to refresh, `search()` logs "java" exactly as it does today. On a fresh launch with no saved state, both versions send "" and log nothing.

No other part of the screen needs to change. `getClassListCompleted` already replaces `dataSource` on the first page and resets the placeholder header, so a restored query's results fill the list as any first-page result does. `showErrorMsg` already handles a failed opening request, and the restored query stays in the field for the next pull-down. The `inject` entry point used by the dependency component is untouched. I also extend the `mSearchContent` comment and the logging comment in `search()` so they describe the restored case.

A test should recreate the activity after confirming a query. It should then check that the first `getClassList` request carries that query and that no search-log request goes out for it. It should also check that a following refresh does produce a log request. A second case should launch with no saved state and confirm the opening request still sends an empty `openCourseName` with no log. A third should save an empty query and confirm the restored field is `""`, not null.

@@ -58,10 +58,21 @@
     private CourseSearchAdapter mAdapter;
 
     /**
-     * Starts empty, so the search made when the screen opens lists courses with no name filter and
-     * is not logged.
+     * Key under which the confirmed query is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_CONTENT = "course_search_content";
+
+    /**
+     * Starts empty, so the search made when the screen first opens lists courses with no name
+     * filter and is not logged. When the screen is recreated, the query confirmed before is put
+     * back here in onCreate, so the first search repeats it.
      */
     private String mSearchContent = "";
+    /**
+     * Set when a non-empty query is restored, so the first search after recreation does not log
+     * that query a second time; search() clears it after every call.
+     */
+    private boolean mSkipNextSearchLog = false;
     /**
      * A first-page result replaces this list with the response's own list rather than clearing it,
      * which is why the adapter is always given the list again through setData.
@@ -106,7 +117,23 @@
         // Assigned before super.onCreate, so the flag is already set while the base class's
         // onCreate runs.
         mIsStatusTranslucent = false;
+        // The saved query is restored before super.onCreate as well, so the first search already
+        // uses it. It is not logged again, since the user did not search anew.
+        if (savedInstanceState != null) {
+            String restoredContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            if (!TextUtils.isEmpty(restoredContent)) {
+                mSearchContent = restoredContent;
+                mSkipNextSearchLog = true;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; a recreated screen reloads from the first page.
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
     }
 
     private void initRecycleView() {
@@ -174,10 +201,12 @@
         params.put("openCourseName", mSearchContent);
         mClassListPresenterImpl.getClassList(createRequestBody(params));
         // Refreshes and load-more requests also pass through here, so a non-empty query is logged
-        // on each of them as well.
-        if (!TextUtils.isEmpty(mSearchContent)) {
+        // on each of them as well. The only exception is the first request after the screen is
+        // recreated, which repeats a query that was already logged.
+        if (!TextUtils.isEmpty(mSearchContent) && !mSkipNextSearchLog) {
             saveSearchLog();
         }
+        mSkipNextSearchLog = false;
     }
 
     private void saveSearchLog() {
